The two interstitial manager tests depend on state left behind by whatever ran before them. The search test sets the shared searchAdInterstitialShow flag and never puts it back, so later tests see a value they did not choose. The show-count checks compare against fixed totals (1 for key 183, 0 for key 107), which only holds if nothing was counted under that key earlier in the run. The tests should pass or fail on the manager's behaviour alone, in any order. They should leave the flag as they found it, and the search test should also confirm that the show report comes before the close.

Both tests run the real ZjInterstitialHomeManager against the Ads helper and then read shared state: the search test reads the static field AppApplication.searchAdInterstitialShow, and both read the counts kept by the AdNumShowDao singleton. Neither is per test. setUp only creates a fresh Ads and an activity, and tearDown only stops Ads. The report list is safe because it hangs off the Ads instance made in setUp. The flag and the counts are not reset by anything in this class.

The flag problem is direct. searchSceneClearsTheFlagAndReportsInItsScene sets searchAdInterstitialShow to true before loading, and the manager is expected to clear it. If the manager works, the field ends up false. If it does not, the field stays true. Either way the test changes a process-wide static and walks away, and any later test that reads that flag gets this test's leftover instead of the application's starting value. The test is also meant to prove that the manager clears the flag, so a regression that leaves it set would leak a true into the next test as well as failing this one.

The counts are the subtler bug. The search test asserts that getNum(183) equals 1 after one show, and the failed-load test asserts that getNum(107) equals 0. Those are absolute values. They hold only if the store starts empty for that key. AdNumShowDao.getInstance() is a singleton and probably keeps its numbers in a store that outlives a single test. Any earlier show under 183 in the same run, for example another scene test or a second run of this method, would make the count 2 after one more show, and the test would fail with the manager doing exactly the right thing. The failed-load check has the mirror problem: if anything earlier counted under 107, the value is nonzero, the assertion fails, and the failure points at the failed-load path.

What each test really wants to say is relative. A successful show in scene 15 adds exactly one to key 183. A failed load adds nothing to key 107. So I read the count for the key just before loadAd and assert against that baseline plus one, or plus zero. For the search test with a clean store the baseline is 0 and the expectation is 1, the same as today. If the store already holds 3 under 183, today's check sees 4 and fails, while the new check expects 3 + 1 = 4 and passes. For the failed load with a leftover 2 under 107, today's check fails on 2 versus 0, while the new check compares 2 with 2 and passes. A bug that counts the failed load would still show up as 3 versus 2.

I could instead clear the store in setUp. That would need a reset method on AdNumShowDao, and I do not know that one exists. I would have to define it outside this test, and it would wipe counts that other code may rely on. Reading a baseline uses only getNum, which the tests already call, so it needs nothing new. For the flag, the natural fix is to record its value in setUp and write it back in tearDown. tearDown runs even when an assertion fails, so a broken manager cannot leak a true either. Forcing the flag to false in tearDown would be simpler, but it would assume the application's default instead of restoring what was actually there.

While I am in the search test I also want to sharpen what it says about ordering. Today it only checks the full list after the tap, "2 15 31" then "5 15 31". After Ads.idle() the manager has already shown, since the flag is cleared and the count has moved. So at that point the list should probably hold just the show report, "2 15 31". Asserting that before tapping pins down that the show report is sent on show and not only at close, and that nothing else is reported in between. The existing check after the tap stays as it is.

The failed-load test keeps all three of its assertions: the single "1 9 0" report, the released adListener and the unchanged count for key 107. Only the count check changes, from an absolute 0 to the baseline read before loadAd. I leave the flag alone in that test, because I do not know whether scene 9 touches it, and guessing would add a check that rests on nothing I can see. The save and restore in setUp and tearDown still protects other tests in case it does.

The header comment says that setUp and tearDown give each test its own Ads and stop it afterwards. That is still true but no longer complete, so I extend it to mention that the search flag is put back and that show counts are checked as a change from their value before the load. Nothing outside the test class changes. No production names are touched, and the only new member is a private field that holds the saved flag.

@@ -3,7 +3,9 @@
  * a manager for an activity with a scene number, hands it an entry parsed from JSON and idles Ads
  * so the load completes. It then checks the shared AppApplication flag, the show count kept by
  * AdNumShowDao and the report strings that Ads collected. setUp and tearDown give each test its
- * own Ads and stop it afterwards.
+ * own Ads and stop it afterwards, and put back the search flag that a test may change. Show counts
+ * are read just before each load and checked as a change from that value, since the store may
+ * still hold counts from earlier tests.
  */
 package com.ys.resemble.util.zjad;
 
@@ -32,9 +34,12 @@
 public class ZjInterstitialHomeManagerTest {
     private Ads ads;
     private Activity activity;
+    /** The value of the shared search flag before the test, written back in tearDown. */
+    private boolean savedSearchFlag;
 
     @Before
     public void setUp() throws Exception {
+        savedSearchFlag = AppApplication.searchAdInterstitialShow;
         ads = new Ads(null, null);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
@@ -42,6 +47,8 @@
     @After
     public void tearDown() {
         ads.stop();
+        // The flag is static, so a test that changes it must not leak the change to later tests.
+        AppApplication.searchAdInterstitialShow = savedSearchFlag;
     }
 
     /**
@@ -57,11 +64,15 @@
     public void searchSceneClearsTheFlagAndReportsInItsScene() {
         // Set to true first, so reading false after the show proves the manager cleared it.
         AppApplication.searchAdInterstitialShow = true;
+        // The count store is shared, so the show is checked as one more than the count before it.
+        int shownBefore = AdNumShowDao.getInstance().getNum(183);
         ZjInterstitialHomeManager manager = new ZjInterstitialHomeManager(activity, true, 15);
         manager.loadAd(entry("zj_search"));
         Ads.idle();
         assertFalse(AppApplication.searchAdInterstitialShow);
-        assertEquals(1, AdNumShowDao.getInstance().getNum(183));
+        assertEquals(shownBefore + 1, AdNumShowDao.getInstance().getNum(183));
+        // The show is reported on show, before any close.
+        assertEquals(asList("2 15 31"), ads.reports());
         Ads.tapInterstitial(1);
         assertEquals(asList("2 15 31", "5 15 31"), ads.reports());
     }
@@ -69,6 +80,8 @@
     /** A failed load reports type 1 with ad id 0 and releases the manager. */
     @Test
     public void failedLoadReportsTypeOneAndReleases() {
+        // A failed load must leave the count for 107 where it was, whatever earlier tests stored.
+        int shownBefore = AdNumShowDao.getInstance().getNum(107);
         ZjInterstitialHomeManager manager = new ZjInterstitialHomeManager(activity, false, 9);
         manager.loadAd(entry("fail_home"));
         Ads.idle();
@@ -76,6 +89,6 @@
         // take the id from the entry.
         assertEquals(asList("1 9 0"), ads.reports());
         assertNull(manager.adListener);
-        assertEquals(0, AdNumShowDao.getInstance().getNum(107));
+        assertEquals(shownBefore, AdNumShowDao.getInstance().getNum(107));
     }
 }
